When the microphone permission has been refused for good, the system stops showing its dialog. Turning on clap detection on the settings page then just flips the switch back, with no explanation and no way forward. Tell the user why it did not turn on and offer a direct route to the app's page in the system settings. If they allow the microphone there, the page should turn the master switch and clap detection on when they return, even if it was recreated meanwhile. If they do not, everything stays off. An ordinary refusal or a cancelled request should behave as today.

The weak spot is the denial branch of onRequestPermissionsResult. It unchecks imgClap, stores All_Enable, MOTION_FEATURE and MOTION_TAG as false, calls updateClapDetection(false) and ends. Nothing there tells the user anything. That is tolerable just after someone has pressed a deny button, because they know what they did. It is poor when the system has stopped asking, because the denial then comes back without any dialog and the switch simply refuses to stay on.

Android gives no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, read after a denied result: true means another request will still show the dialog, false means it probably will not. The moment matters, because before any request the method also returns false, when nothing has been refused yet. So the check belongs in the result branch, after the denial is known, and not ahead of the request.

The signal has one ambiguity. On newer platform versions, dismissing the first dialog without choosing can also give a denied result with the rationale still false. I accept that. Offering the settings page in that case is a little early but harmless, and the user can ignore it. Keeping a request history in preferences to separate the two cases would add stored state for very little gain.

An empty grantResults array is different. It means the request was interrupted, so it says nothing about the user's decision. The switches still have to go off, as they do now, but I do not want to send anyone to the system settings over an interrupted request. The prompt therefore requires a non-empty array as well as a false rationale.

For the message I prefer a snackbar with an action over a dialog. updateClapDetection already builds a snackbar for "Activated", with centred text and an elevation of 1500f, so the page has an established look. A toast cannot carry a button, and a modal dialog is heavy for something the user may decline. I move the snackbar construction into createSnackbar, which takes a message and a duration and returns the snackbar unshown. "Activated" keeps its text, its LENGTH_LONG duration, its gravity and its elevation.

The prompt needs longer than LENGTH_LONG, since the user has to read it and then reach for a button. Snackbar accepts a positive duration in milliseconds, so I use 8000. An indefinite one would linger over the page for somebody who has decided against it, which is its own annoyance.

The action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Two things can go wrong. The snackbar sits in a parent above the fragment's own view, so it may outlive the fragment, and requireContext would throw when the button is tapped. An isAdded check covers that. A device may also lack an activity for the intent, so I catch ActivityNotFoundException, print it and show a short toast, which beats a button that does nothing.

Opening the settings is only half of the feature. Without handling the return, the user grants the microphone, comes back to a page with everything off and has to guess that the switch needs another tap. The settings activity delivers no useful result, so onResume is the natural place to look again. It must not act on every resume, though: someone who has deliberately turned clap off while holding the permission must not find it on again. That is why I keep awaitingSettingsReturn, set only once startActivity has succeeded and cleared on the first resume afterwards, whatever the answer was.

That flag also has to survive the page being recreated. Rotating the device while the settings are open, or the process being reclaimed in the background, gives a new fragment instance with the field back at false. I save it in onSaveInstanceState and read it in onViewCreated, which runs before onResume. When savedInstanceState is null the field keeps its value. SharedPreferences would be the wrong home for it, because a trip to the settings that never returns would leave a stale marker to act on days later.

On a successful return the page has to undo what the denial did, and only as far as the user asked. The denial stored All_Enable as false, and the comment in onViewCreated says that only a stored true enables the three feature switches. So the return path stores All_Enable as true, checks imgEnable, enables the three switches, checks imgClap and calls updateClapDetection(true). I leave the checked state of shake and speak alone, and I do not write MOTION_FEATURE or MOTION_TAG. The request was for the microphone, and turning on motion detection as a side effect would surprise people.

Take a concrete case: request code 1, a grantResults array holding PERMISSION_DENIED, which is -1, and a rationale of false. Today the three flags are stored false, updateClapDetection(false) stores the clap flag false, and the user sees only the switch going back. With the new behaviour the same four values are stored, and then "Clap detection needs microphone access" appears for 8000 milliseconds with a Settings button. With the same array and a rationale of true, the extra condition fails and the result is exactly today's. With an empty array it fails on the first half, even if the rationale is false.

Continue the first case. The user taps Settings, so awaitingSettingsReturn becomes true, then allows the microphone and comes back. onResume clears the flag and hasAudioPermission returns true, so All_Enable and CLAP_DETECTION_FEATURE_ON_OFF are both stored true while MOTION_FEATURE stays false. The "Activated" snackbar confirms it. If the user comes back without allowing it, the flag is cleared just the same, nothing is stored and the page stays off. I do not repeat the prompt there, since they have just been to the right screen and chosen; tapping the switch again should bring it back.

ClapAndShakeSwitchesTest already calls onRequestPermissionsResult with code 1 and both a denied and a granted result, and those calls must keep their outcome. The method keeps its signature, and the stored values after a denial are the same. One thing to check is that a denied result in that test may now also show a snackbar, so the fragment needs an attached view there. The granted case probably needs one already, because the "Activated" snackbar is built from requireView.

New tests should pin the three denial shapes: denied with a false rationale shows the prompt, denied with a true rationale does not, and an empty result does not. For the return, they should cover a resume after the settings trip with and without the permission, a resume with the permission but no trip, which must leave the clap flag alone, and a recreation between the tap and the return. It is also worth asserting that MOTION_FEATURE remains false after a successful return.

@@ -4,7 +4,9 @@
  * MOTION_TAG, and starts or stops DetectService to match them. onCreateView binds the layout by
  * hand into SettingsFragmentBinding. onViewCreated then restores the switches from preferences,
  * attaches listeners and loads a native ad into its frame. The audio permission flow runs from
- * requestAudioPermission to onRequestPermissionsResult, which calls updateClapDetection. Clap and
+ * requestAudioPermission to onRequestPermissionsResult, which calls updateClapDetection. When the
+ * system no longer shows its dialog, the user is offered the app's page in the system settings
+ * instead, and onResume picks up a permission granted there. Clap and
  * motion detection share DetectService, so each update method checks the other feature's stored
  * flag before stopping it, and scans the running services before starting it.
  */
@@ -12,12 +14,15 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,20 @@
      * any other code are ignored there.
      */
     val permissionRequestCode = 1
+    /**
+     * How long the settings prompt stays on screen, in milliseconds. It is longer than
+     * Snackbar.LENGTH_LONG because the user has to read it and then reach for its button.
+     */
+    private val settingsPromptDuration = 8000
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private val awaitingSettingsKey = "awaiting_settings_return"
+    /**
+     * True from the moment the prompt has opened the system settings until the next onResume. It
+     * keeps an ordinary resume from turning clap detection on.
+     */
+    private var awaitingSettingsReturn = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false; the fragment manager attaches the returned root
         // itself.
@@ -127,6 +146,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The page can be recreated while the system settings are open, for example by a rotation,
+        // so the pending return is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false)
+        }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Only a stored All_Enable of true enables the three feature switches. Otherwise they stay
         // disabled, and imgEnable keeps the checked state from the layout, since this block never
@@ -364,13 +388,7 @@
         // status.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("CLAP_DETECTION_FEATURE_ON_OFF", status).apply()
         if (status) {
-            val snackbar = Snackbar.make(requireView(), "Activated", Snackbar.LENGTH_LONG)
-            val snackbarView = snackbar.getView()
-            val textViewSnackbar = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textViewSnackbar.gravity = Gravity.CENTER_HORIZONTAL
-            // The raised elevation keeps the snackbar drawn above the page's cards.
-            snackbarView.elevation = 1500f
-            snackbar.show()
+            createSnackbar("Activated", Snackbar.LENGTH_LONG).show()
             // The switch text style follows the new state: SwitchTextAppearanceOn when on,
             // SwitchTextAppearanceOFF when off.
             binding.imgClap.setSwitchTextAppearance(requireContext(), R.style.SwitchTextAppearanceOn)
@@ -447,14 +465,88 @@
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("All_Enable", false)
                     .putBoolean("MOTION_FEATURE", false).putBoolean("MOTION_TAG", false).apply()
                 updateClapDetection(false)
+                // After a denial, a false rationale means the system will probably not show its
+                // dialog again, so the settings page is the only way left. An empty result is an
+                // interrupted request, not an answer, and gets no prompt.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showSettingsPrompt()
+                }
             }
         }
     }
 
     fun hasAudioPermission(): Boolean {
         // The check is repeated on every call, so a permission revoked in system settings is seen
-        // the next time a switch is tapped.
+        // the next time a switch is tapped, and one granted there is seen in onResume.
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Cleared whatever the answer was, so one trip to the settings is acted on only once.
+        awaitingSettingsReturn = false
+        if (hasAudioPermission()) {
+            enableClapAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn)
+    }
+
+    /**
+     * Turns the master switch and clap detection back on after the denial had cleared them. The
+     * shake and speak switches become usable again, but their checked states and stored flags are
+     * left as they are.
+     */
+    private fun enableClapAfterSettings() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("All_Enable", true).apply()
+        binding.imgEnable.isChecked = true
+        binding.imgClap.isEnabled = true
+        binding.imgShake.isEnabled = true
+        binding.imgSpeak.isEnabled = true
+        binding.imgClap.isChecked = true
+        updateClapDetection(true)
+    }
+
+    /**
+     * Explains why clap detection stayed off and offers the app's page in the system settings.
+     */
+    private fun showSettingsPrompt() {
+        val prompt = createSnackbar("Clap detection needs microphone access", settingsPromptDuration)
+        prompt.setAction("Settings") { openAppSettings() }
+        prompt.show()
+    }
+
+    private fun openAppSettings() {
+        // The snackbar can outlive the fragment, so its button may be tapped after a detach.
+        if (!isAdded) return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(intent)
+            // Set only once the settings have really been opened; onResume clears it.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Could not open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a snackbar in the style of this page, with centred text. The caller shows it.
+     */
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(requireView(), message, duration)
+        val snackbarView = snackbar.getView()
+        val textViewSnackbar = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textViewSnackbar.gravity = Gravity.CENTER_HORIZONTAL
+        // The raised elevation keeps the snackbar drawn above the page's cards.
+        snackbarView.elevation = 1500f
+        return snackbar
+    }
+
 }
